The drawing surface can be asked whether undo or redo is possible, but it never says when the answer changes. A screen with undo and redo buttons cannot keep them enabled or greyed out correctly, because a stroke drawn by finger changes both answers without any button being pressed.

A screen should be able to register to be told whenever undo or redo becomes available or unavailable, whatever caused it: a new stroke, undo, redo or clear. It should get the current state on registering, and hear nothing when neither answer changes. Screens that do not register should notice no difference.

The view keeps drawn strokes in `mPathList` and undone ones in `mRecycleList`, and four actions change them. The first accepted move of a stroke adds the path and empties the redo list, `undo` and `redo` each carry one path across, and `clear` empties both. Each of them changes the lists and at most asks for a redraw. Nothing outside the view learns that `canUndo` or `canRedo` would now answer differently.

For three of the four, a screen could work around this by querying after its own call. At least one dialog in the program wires buttons straight to `undo`, `redo` and `clear`, so it could re-read the state in those click handlers. The stroke is what defeats that: it is committed inside touch handling, in the branch guarded by `!mPathList.contains(path)`, and the screen is not involved. The undo button would stay grey after the first stroke, and a redo button would stay lit after a new stroke has discarded the redo history.

So I want one listener that receives both answers together. I considered handing out raw events such as "stroke added" or "undone", but every screen would then have to turn them back into two booleans. Two separate callbacks are no better, since one undo can flip both answers at once and the screen would pass through a half-updated state.

The view remembers the last pair it reported, starting at false and false, which matches two empty lists. A single private helper compares the present pair with the remembered one and calls out only on a difference. The helper runs at every place where the lists change and updates the remembered pair even when no listener is set, so a listener registered late does not inherit stale values. Registering also delivers the current pair at once, so a screen can set up its buttons through the same code path. Passing null stops the reports.

Take one stroke, then undo, then another stroke. Today the answers go from false/false to true/false, then false/true, then true/false, and no one is told. With the listener set from the start, it hears false/false on registering and then each of those three pairs once. If instead the user draws two strokes in a row, the second leaves the pair at true/false, so there is no second call. Undoing both then gives true/true followed by false/true.

The case that is easy to miss is `clear` after everything has been undone. The drawn list is empty, so the `canUndo()` block is skipped and no redraw is requested, yet emptying `mRecycleList` has just made redo impossible. The report therefore has to sit after that block and not inside it. With one undone stroke the pair goes from false/true to false/false and the listener hears it. A `clear` on an untouched view changes nothing and stays silent.

In the stroke branch the report belongs after `mRecycleList.clear()`. Between the two list operations, a view with an undone stroke would briefly claim that both undo and redo are possible. Placed after, it also covers an undo made while the finger is still down: the next accepted move finds the path missing from the list, adds it back and drops the redo history, and the listener hears that as well. Calls are made synchronously, so `canUndo` and `canRedo` read inside the callback agree with the values passed in.

Existing callers keep their behaviour, because the methods they use do the same list work and the same redraw requests, and a view without a listener only updates two booleans. A test should pin the immediate report on registering, the sequence for stroke, undo and redo, the silence on a second consecutive stroke, and above all the `clear` with only undone strokes left. It should also check that nothing arrives after null is set.

@@ -59,6 +59,13 @@
     private Point lastPoint = null;
     private Matrix scaleMatrix = new Matrix();
 
+    private OnHistoryChangedListener historyListener = null;
+    /**
+     * The undo and redo availability last reported; both lists start empty.
+     */
+    private boolean lastCanUndo = false;
+    private boolean lastCanRedo = false;
+
 
 
     public DrawView(Context context, AttributeSet attrs) {
@@ -117,6 +124,7 @@
                         if (!mPathList.contains(path)) {
                             mPathList.add(path);
                             mRecycleList.clear();
+                            notifyHistoryChanged();
                         }
                         drawLine(x, y);
                     }
@@ -220,6 +228,7 @@
     public void undo() {
         if (canUndo()) {
             mRecycleList.add(mPathList.remove(mPathList.size() - 1));
+            notifyHistoryChanged();
             invalidate();
         }
     }
@@ -227,6 +236,7 @@
     public void redo() {
         if (canRedo()) {
             mPathList.add(mRecycleList.remove(mRecycleList.size() - 1));
+            notifyHistoryChanged();
             invalidate();
         }
     }
@@ -238,6 +248,39 @@
             mPathList.clear();
             invalidate();
         }
+        // Outside the block: dropping only undone strokes still makes redo unavailable.
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Sets the listener for undo and redo availability. It is called at once with the current
+     * state and then each time either answer changes. Pass null to stop the reports.
+     *
+     * @param listener
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+        if (listener != null) {
+            listener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        boolean undoable = canUndo();
+        boolean redoable = canRedo();
+        if (undoable == lastCanUndo && redoable == lastCanRedo) {
+            return;
+        }
+        // Kept up to date without a listener too, so one set later starts from the right state.
+        lastCanUndo = undoable;
+        lastCanRedo = redoable;
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(undoable, redoable);
+        }
+    }
+
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     public int getMoveSpeed() {
